A TextView cannot carry icons on two sides through our helpers: setDrawableLeft, setDrawableRight and setDrawableTop each wipe the other three sides. They also always use the drawable's minimum size, so a drawable without an intrinsic size ends up with zero bounds and is invisible. Callers should be able to ask for the other icons to stay, and to give a square icon size in pixels. Both must be optional, and calls that pass only a drawable must behave exactly as today. The view-first TextViewUtils should offer the same choices, including a setDrawableRight, which it lacks.

The three icon helpers share one shape. Each returns at once on a null drawable, sets the drawable's bounds from minimumWidth and minimumHeight, and calls setCompoundDrawables with the drawable in one position and null in the other three. Those nulls are not neutral: setCompoundDrawables replaces the whole set, so each null removes whatever was on that side.

That makes the helpers impossible to combine. Take a TextView where setDrawableLeft has placed a 48 by 48 icon, and then call setDrawableRight with a 24 by 24 arrow. Today the second call runs setCompoundDrawables(null, null, drawable, null), so the arrow appears and the left icon is gone. Swapping the order only changes which icon survives. A row with a leading icon and a trailing arrow has to bypass the helpers and set the bounds itself.

The second limit is the size. getMinimumWidth returns the intrinsic width when that is positive and 0 otherwise. A plain ColorDrawable has no intrinsic size, so it gets bounds of 0, 0, 0, 0 and draws nothing. A bitmap that is too large for its label is also stuck at its own size. If the caller sets bounds beforehand it does not help, because the helper overwrites them.

Simply making the helpers always preserve the other sides would be shorter, but it would change existing calls. Screens already call setDrawableLeft and setDrawableTop through TextViewUtils with only a view and a drawable, and some of them probably rely on the old icon disappearing. I therefore make preservation opt-in, through a keepOthers parameter that defaults to false, and add a size parameter that defaults to 0, meaning the drawable's own minimum size.

With two options on three functions, repeating the body three times would invite the copies to drift apart. I move the work into one private function, placeDrawable, which takes the side as an index. It starts from an array of four nulls, copies the current compoundDrawables into it when keepOthers is true, writes the new drawable at its side, and passes the four entries to setCompoundDrawables. The platform documents compoundDrawables as left, top, right, bottom, the same order as the setter's parameters, so four named constants cover both uses.

With that in place, the earlier example works when the second call passes keepOthers = true: the array first holds the 48 by 48 icon at index 0, the arrow goes in at index 2, and both are shown. Without the argument the array holds only the arrow, which is exactly what the present call passes. A ColorDrawable with size = 24 gets bounds 0, 0, 24, 24 and becomes visible, while with the default size it still gets zero bounds.

I choose a single square size over separate width and height parameters. Icons beside text are usually square, and one number keeps the signatures short. The cost is that a wide drawable given a size is squeezed into the square, so callers with such artwork should leave the size out. Any size of zero or less falls back to the minimum dimensions, so a negative number cannot produce inverted bounds.

A null drawable stays a no-op on every path, with or without keepOthers. It is tempting to let null clear just that side when the others are kept, but then the same argument would mean two different things depending on a flag. The null check remains the first statement, so neither the bounds nor the existing icons are touched in that case.

Kept icons need no new bounds. setCompoundDrawables reads the bounds already stored on each drawable, and anything currently displayed has been given some, whether by these helpers or by the layout. One detail deserves attention inside the shared function: TextView has a minimumWidth of its own, so I read drawable.minimumWidth and drawable.minimumHeight explicitly instead of relying on the receiver, now that the surrounding apply block goes away.

Icons declared as start and end need a check. setCompoundDrawables switches the view to absolute sides, so a start icon kept by this route should stay on the side where it currently appears, but it would no longer follow a later change of layout direction. The helpers are already named after absolute sides, so I accept that. I would still confirm on a device that a start icon from XML survives a setDrawableRight call that keeps the others.

Default arguments preserve source compatibility for Kotlin callers, but they change the JVM signature, and any Java code that calls these functions would stop linking. I put @JvmOverloads on the three extensions and on their counterparts in TextViewUtils, so the drawable-only forms still exist as real methods. TextViewUtils also gains setDrawableRight, since an icon pair cannot be built view-first while one half of it is missing. The comment at the top of the file should state the default clearing and the two options, because that behaviour is what surprises people.

Tests should pin both modes. With a left icon in place, a plain setDrawableRight must leave compoundDrawables[0] null, and the same call with keepOthers = true must leave the original instance there with its bounds intact. For size, a ColorDrawable should end with zero bounds by default and 24 by 24 when 24 is given, and a bitmap should keep its minimum size by default. A null drawable with keepOthers = true must change nothing, and each TextViewUtils form should give the same result as its extension.

@@ -2,7 +2,9 @@
  * Extends TextView and View with helpers for styling, icons and clicks, and mirrors some of them
  * in TextViewUtils as calls that take the view first. The paint-flag helpers add to the flags
  * already set. The span helpers instead replace the text with a fresh SpannableString. The click
- * helpers send every listener through ClickDebounceUtil.
+ * helpers send every listener through ClickDebounceUtil. The drawable helpers clear the other three
+ * sides unless keepOthers is true, and use the drawable's minimum size unless a size in pixels is
+ * given.
  */
 package app.resource
 
@@ -15,6 +17,30 @@
 import android.view.View
 import android.widget.TextView
 import app.util.ClickDebounceUtil
+
+// Positions in compoundDrawables, in the order setCompoundDrawables takes them.
+private const val SIDE_LEFT = 0
+private const val SIDE_TOP = 1
+private const val SIDE_RIGHT = 2
+private const val SIDE_BOTTOM = 3
+
+/**
+ * 在指定一侧放置图标
+ * @receiver TextView
+ */
+private fun TextView.placeDrawable(side: Int, drawable: Drawable?, keepOthers: Boolean, size: Int) {
+    if (drawable == null) return
+    // Compound drawables set this way need bounds first. A positive size gives a square; otherwise
+    // the drawable's minimum size is used, which is zero for a drawable with no intrinsic size.
+    val right = if (size > 0) size else drawable.minimumWidth
+    val bottom = if (size > 0) size else drawable.minimumHeight
+    drawable.setBounds(0, 0, right, bottom)
+    // A side left null here loses any drawable already placed there.
+    val sides = arrayOfNulls<Drawable>(4)
+    if (keepOthers) compoundDrawables.copyInto(sides)
+    sides[side] = drawable
+    setCompoundDrawables(sides[SIDE_LEFT], sides[SIDE_TOP], sides[SIDE_RIGHT], sides[SIDE_BOTTOM])
+}
 
 /**
  * 设置文字为粗体
@@ -29,13 +55,9 @@
  * textview加drawableLeft
  * @receiver TextView
  */
-fun TextView.setDrawableLeft(drawable: Drawable?) {
-    if (drawable == null) return
-    // Compound drawables set this way need bounds first, so the drawable's minimum size is used; a
-    // drawable with no intrinsic size gets zero bounds.
-    drawable.apply { setBounds(0, 0, minimumWidth, minimumHeight) }
-    // Passing null for the other three sides clears any drawables already placed there.
-    setCompoundDrawables(drawable, null, null, null)
+@JvmOverloads
+fun TextView.setDrawableLeft(drawable: Drawable?, keepOthers: Boolean = false, size: Int = 0) {
+    placeDrawable(SIDE_LEFT, drawable, keepOthers, size)
 }
 
 fun View.setOnClick(listener: View.OnClickListener) {
@@ -52,10 +74,9 @@
  * textview加drawableRight
  * @receiver TextView
  */
-fun TextView.setDrawableRight(drawable: Drawable?) {
-    if (drawable == null) return
-    drawable.apply { setBounds(0, 0, minimumWidth, minimumHeight) }
-    setCompoundDrawables(null, null, drawable, null)
+@JvmOverloads
+fun TextView.setDrawableRight(drawable: Drawable?, keepOthers: Boolean = false, size: Int = 0) {
+    placeDrawable(SIDE_RIGHT, drawable, keepOthers, size)
 }
 
 /**
@@ -86,10 +107,9 @@
  * 文本视图顶部设置可绘制对象图像
  * @receiver TextView
  */
-fun TextView.setDrawableTop(drawable: Drawable?) {
-    if (drawable == null) return
-    drawable.apply { setBounds(0, 0, minimumWidth, minimumHeight) }
-    setCompoundDrawables(null, drawable, null, null)
+@JvmOverloads
+fun TextView.setDrawableTop(drawable: Drawable?, keepOthers: Boolean = false, size: Int = 0) {
+    placeDrawable(SIDE_TOP, drawable, keepOthers, size)
 }
 
 /** The functions above, as their callers name them: TextViewUtils.x(view, ...). */
@@ -97,8 +117,18 @@
     fun setOnClickLambda(view: View, listener: (View) -> Unit) = view.setOnClickLambda(listener)
     fun setOnClick(view: View, listener: View.OnClickListener) = view.setOnClick(listener)
     fun setOnClickListener(view: View, listener: View.OnClickListener) = view.setOnClick(listener)
-    fun setDrawableTop(view: TextView, drawable: Drawable?) = view.setDrawableTop(drawable)
-    fun setDrawableLeft(view: TextView, drawable: Drawable?) = view.setDrawableLeft(drawable)
+    @JvmOverloads
+    fun setDrawableTop(
+        view: TextView, drawable: Drawable?, keepOthers: Boolean = false, size: Int = 0
+    ) = view.setDrawableTop(drawable, keepOthers, size)
+    @JvmOverloads
+    fun setDrawableLeft(
+        view: TextView, drawable: Drawable?, keepOthers: Boolean = false, size: Int = 0
+    ) = view.setDrawableLeft(drawable, keepOthers, size)
+    @JvmOverloads
+    fun setDrawableRight(
+        view: TextView, drawable: Drawable?, keepOthers: Boolean = false, size: Int = 0
+    ) = view.setDrawableRight(drawable, keepOthers, size)
     fun setBoldSpan(view: TextView) = view.setBoldSpan()
     fun setNormalSpan(view: TextView) = view.setNormalSpan()
 }
